In incognito mode the URL bar still saves every submitted keyword to search history, because the keyboard's enter or search action always records the typed text. Private sessions should leave no search history behind, while normal sessions should keep recording exactly as they do now.

When the user submits from the keyboard, `onEditorAction` builds a `SuggestItem` from the trimmed text and passes it to `handleSelection`. It then always calls `insertSearchKeyword(getText().toString())`, whatever the mode. The view already knows whether it is private: `setIncognitoMode` stores the flag in `incognito`, but the only use of that flag is `suggestionsAdapter.setForceReload`. The history write never checks it, so a private session leaves its keywords behind.

I could put the check directly into `onEditorAction`. I prefer a small private helper, `recordSearchKeyword`, that returns early when `incognito` is set and otherwise calls `insertSearchKeyword` with the same untrimmed text as today. `onEditorAction` then calls the helper, and the rule sits next to `setIncognitoMode`, where a reader looking for what incognito changes will find it. I am not adding a blank-text check. Today `insertSearchKeyword` is called even for empty input, and the parent probably deals with that already. Changing it here would go beyond what this task asks. I also leave `handleSelection` untouched, so the search itself still runs in incognito. Only the history record is skipped.

The flag is false by default and changes only through `setIncognitoMode`. That means the URL view in the enter fragment and the quick-link activity behave the same as before until a caller turns incognito on. Switching incognito off again restores recording on the next submit, because the helper reads the field at the moment of the call. A test should set incognito to true, trigger `onEditorAction` with "weather", and check that `insertSearchKeyword` is not called while `handleSelection` still gets an item with text "weather" and sourceType 3. A second test should check the normal path.

Take the text "weather". Today, with incognito on, `insertSearchKeyword("weather")` runs and the keyword goes to history. With the helper, the same input returns before that call. With incognito off, both versions call `insertSearchKeyword("weather")`. The editor action still returns true in every case.

@@ -67,7 +67,7 @@
             item.sourceType = 3;
             handleSelection(item);
         }
-        insertSearchKeyword(getText().toString());
+        recordSearchKeyword(getText().toString());
         return true;
     }
 
@@ -88,10 +88,21 @@
         }
     }
 
+    /**
+     * Switches incognito mode. While it is on, submitted keywords are
+     * searched as usual but are not written to search history.
+     */
     @Override
     public void setIncognitoMode(boolean incognito) {
         this.incognito = incognito;
         suggestionsAdapter.setForceReload(this.incognito);
+    }
+
+    private void recordSearchKeyword(String keyword) {
+        if (incognito) {
+            return;
+        }
+        insertSearchKeyword(keyword);
     }
 
     @Override
